The list helpers that click a row (the one that opens an application in 我的业务 and the one that ticks a check record) treat the adapter position as the child index. On a scrolled list, or one not yet laid out, they hand the wrong row or none at all. Rows below the fold should be clicked correctly, and a short-screen test should show that ticking works there too.

Both helpers click a row with list.performItemClick(list.getChildAt(position), position, position). A ListView only keeps children for the rows it has laid out, and child 0 is the first visible row, not adapter position 0. The comment in applied already admits that the two indices agree only while the list shows from its first row. Today that holds because the record tests run at h1200dp, and because the application sought in 我的业务 is probably near the top. Nothing checks it, though. In applied the wait covers only getCount, not laid-out children, so getChildAt(at[0]) can also come back null.

Two examples show the fault. Suppose the first visible position is 2 and the wanted position is 3. The present call passes getChildAt(3), which is the row for position 5 or null. The new call passes getChildAt(3 - 2), the real row for position 3. Suppose instead the list has four items but no children yet. The present call passes null. The new code sees that position 0 is past getLastVisiblePosition(), which is -1 then. It calls setSelection(0), waits until the row is in view, and passes child 0.

I make tick do this properly and have applied call tick, rather than fixing two copies of the same expression. The logic is this. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), scroll to it with setSelection and wait with until until it is inside. Then take the child at position minus the first visible position. The id argument stays equal to the position as before, so the click listeners get exactly what they get today. When everything already fits on screen, which is the h1200dp case, no scroll happens and the first visible position is 0. The existing tick sequence in twoOrThreeTickedRecordsAreCompared therefore behaves as it does now. The one-element array in applied stays, and its comment about the index mismatch goes, since it is no longer true. The call to performItemClick with a null view in the account popup is left alone, because it deliberately passes no view.

To pin down the new behaviour I add a test at h320dp. There the last check records probably lie below the fold. It ticks position 3 and then position 2. After each tick it waits until that row's own item_check_record_tick_imgv is visible, and it finds the row by subtracting the first visible position. Finally it expects the compare button to be visible with two records ticked, which matches the rule the tall-screen test already asserts. I check each row right after its tick rather than both at the end, because setSelection may scroll the earlier row out of view again. The waits also cover an adapter that redraws its rows after a tick.

Another edge case is a position in view but only partly laid out. getLastVisiblePosition counts partly shown rows, so no scroll is needed and the child exists. The wait after setSelection depends on until idling the main looper so that layout runs. That is probably so, since the other waits on getChildCount already rely on it.

@@ -125,9 +125,9 @@
             }
             return false;
         });
-        // The same index serves as child index and adapter position, and the two agree only while
-        // the list shows from its first row.
-        list.performItemClick(list.getChildAt(at[0]), at[0], at[0]);
+        // tick scrolls the row into view when needed, so a match further down the list is opened
+        // with its own row.
+        tick(list, at[0]);
         return follow(mine, MyBusinessDetailActivity.class);
     }
 
@@ -164,8 +164,31 @@
     }
 
     private static void tick(ListView list, int position) {
-        // As in applied, position is used both as child index and as adapter position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A row outside the laid-out range is scrolled into view first; the child index is then
+        // counted from the first visible position, so a scrolled list still hands over the right
+        // row. The id stays equal to the position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void recordsBelowTheFoldAreTickedOnAShortScreen() {
+        MainActivity main = startLoggedIn();
+        CheckActivity[] check = new CheckActivity[1];
+        ListView list = checkRecords(main, check);
+        // On a short screen the last records probably lie below the fold, so each tick has to
+        // scroll its row into view; each row is checked right after its tick, before the next
+        // scroll can move it away.
+        tick(list, 3);
+        until(() -> list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.item_check_record_tick_imgv).getVisibility() == View.VISIBLE);
+        tick(list, 2);
+        until(() -> list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.item_check_record_tick_imgv).getVisibility() == View.VISIBLE);
+        // Two ticked records show the compare button, as on a tall screen.
+        assertEquals(View.VISIBLE, check[0].findViewById(R.id.check_record_compare_btn).getVisibility());
     }
 
     @Test
